The sign-up dev events cannot say which flow they belong to. `logSignUpStart` and `logSignUpSuccess` take neither a flow type nor an auth source, and `logSignUpFailure` takes only an auth source. Login start and success already receive a flow type, so the two funnels cannot be split the same way. Let callers optionally give a flow type for sign-up start, success and failure, and an auth source for success. Existing calls, from Kotlin or Java, must keep working and send exactly what they send today, with no extra keys when nothing is given.

The three sign-up dev events say very little about where a sign-up comes from. `logSignUpStart` always sends a new empty `Bundle`. `logSignUpSuccess` forwards whatever `Bundle` it receives, which is null by default. `logSignUpFailure` sends the reason pair and an auth source, but no flow type. On the login side, `AuthViewModel` calls `logLoginStart(loginType)` and `logLoginSuccess(loginType, authSource)`, so those events can be grouped by flow and sign-ups cannot.

A caller could already build a `Bundle` with the right keys for `logSignUpSuccess`, but that makes each caller responsible for choosing the keys, and it does nothing for start or failure. I prefer optional parameters on the three methods, with the keys written here from `AnalyticsEventParam`. Start gets only a flow type, because that is all login start receives. Success gets both a flow type and an auth source, and failure gains the flow type it lacks.

Both new values must be optional. `KeyCloakAccountViewModel` calls `logSignUpStart()` and `logSignUpSuccess()` without arguments, and `logSignUpFailure` with a reason only. Those events must not change, so a missing value has to mean that no key is written, not that a key holds a null string. A small private extension on `Bundle`, `putIfKnown`, carries that rule: it writes the string only when the value is not null, and returns the same `Bundle` so that calls can be chained inside the argument of `logDevEvent`.

`logSignUpSuccess` needs the most care, because its default argument is a null `Bundle` and that null reaches `logDevEvent`. If I always fell back to a new `Bundle`, every existing call would start sending an empty one instead. So the method forwards `bundle` untouched when both `flowType` and `authSource` are null, and only otherwise uses the given `Bundle` or a new one. When the caller does pass a `Bundle` together with one of the new values, the keys go into that same object. This matches the header comment, which already says that several methods change the caller's `Bundle`, and I state it in the method comment too.

In `logSignUpFailure` the auth source already behaves differently: `bundleOf` stores a null string under its key when it is null. Switching that to `putIfKnown` would look tidier, but it would remove a key from events that are sent today, so I leave it alone. The flow type is the only part that goes through the helper, and the comment spells out the difference between the two. I put `flowType` after `authSource` in the parameter list, so a positional call with two arguments keeps its meaning.

Default arguments alone do not help Java callers or code that is already compiled, because the JVM signature changes once a parameter is added. The module does contain Java, since `FirebaseEventsFactory` constructs this logger, although I know of no Java code that calls the sign-up methods. With `@JvmOverloads` on all three methods, the shorter signatures still exist, including `logSignUpStart()` without parameters, so the addition is compatible for Java callers and for compiled calls that pass every present argument, while compiled Kotlin calls that omit a default argument have to be recompiled.

Two inputs show the effect. `logSignUpFailure("SERVER_ERROR")` sends name `reason`, value `SERVER_ERROR` and a null auth source, and it sends the same three keys afterwards. With `flowType = "EMAIL"` added, which the present signature rejects, the event also carries flow type `EMAIL`. Likewise `logSignUpSuccess()` passes null before and after, whereas `logSignUpSuccess(flowType = "EMAIL")` passes a new `Bundle` holding only the flow type.

A test should pin down the unchanged cases first: start without arguments sends an empty `Bundle`, success without arguments sends null, and failure with only a reason has no flow type key. It should then check that each given value lands under its own key, and that success keeps the keys already in a `Bundle` it receives. The view model still has to pass its flow type before the sign-up events carry one; that is a separate step, and nothing breaks until it happens.

@@ -4,7 +4,8 @@
  * logLoginSuccess, logLoginFailure, logLoginStart and the sign-up, refresh and broken-user methods
  * instead call logDevEvent with a fixed name string. Several methods add keys to the Bundle they
  * are given, which changes the caller's Bundle too. Dev events that carry a reason use a pair: the
- * NAME key holds the literal reason, and the VALUE key holds the actual reason text.
+ * NAME key holds the literal reason, and the VALUE key holds the actual reason text. The sign-up
+ * dev events take an optional flow type, and its key is left out when no flow type is given.
  */
 package com.ixrotor.main.keycloak.utils
 
@@ -125,20 +126,44 @@
     fun logBrokenUserEvent() = firebaseEventsRepository.logDevEvent(Bundle(), "broken_user")
 
     /**
-     * The bundle defaults to null and is passed on as it is.
+     * The bundle defaults to null and is passed on as it is when neither flowType nor authSource
+     * is given. Otherwise the given values are added to it, or to a new Bundle when it is null.
      */
-    fun logSignUpSuccess(bundle: Bundle? = null) = firebaseEventsRepository.logDevEvent(bundle, "signup_success")
+    @JvmOverloads
+    fun logSignUpSuccess(
+        bundle: Bundle? = null,
+        flowType: String? = null,
+        authSource: String? = null
+    ) = firebaseEventsRepository.logDevEvent(
+        if (flowType == null && authSource == null) {
+            bundle
+        } else {
+            (bundle ?: Bundle())
+                .putIfKnown(AnalyticsEventParam.FLOW_TYPE.value, flowType)
+                .putIfKnown(AnalyticsEventParam.AUTH_SOURCE.value, authSource)
+        }, "signup_success")
 
     /**
      * authSource may be null; bundleOf then stores a null string under the auth-source key.
+     * A null flowType is left out of the Bundle altogether.
      */
-    fun logSignUpFailure(reason: String, authSource: String? = null) = firebaseEventsRepository.logDevEvent(bundleOf(
+    @JvmOverloads
+    fun logSignUpFailure(
+        reason: String,
+        authSource: String? = null,
+        flowType: String? = null
+    ) = firebaseEventsRepository.logDevEvent(bundleOf(
         AnalyticsEventParam.NAME.value to "reason",
         AnalyticsEventParam.VALUE.value to reason,
         AnalyticsEventParam.AUTH_SOURCE.value to authSource
-    ), "signup_failure")
+    ).putIfKnown(AnalyticsEventParam.FLOW_TYPE.value, flowType), "signup_failure")
 
-    fun logSignUpStart() = firebaseEventsRepository.logDevEvent(Bundle(), "signup_start")
+    /**
+     * Sends an empty Bundle when no flowType is given.
+     */
+    @JvmOverloads
+    fun logSignUpStart(flowType: String? = null) = firebaseEventsRepository.logDevEvent(
+        Bundle().putIfKnown(AnalyticsEventParam.FLOW_TYPE.value, flowType), "signup_start")
 
     fun logRefreshSuccess() = firebaseEventsRepository.logDevEvent(Bundle(), "refresh_success")
 
@@ -152,4 +177,13 @@
 
     fun logRefreshStart() = firebaseEventsRepository.logDevEvent(Bundle(), "refresh_start")
 
+    /**
+     * Writes the value into this Bundle only when it is not null, and returns the same Bundle.
+     */
+    private fun Bundle.putIfKnown(key: String, value: String?) = apply {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
+
 }
